The live stream grid always asks the search endpoint for exactly 28 items per page, because the page size is written into the request. A screen that wants a denser or lighter grid cannot change it. The fragment should take an optional page size from its arguments, keep 28 when none is given or the value is not positive, and offer an easy way to create it with one.

Today loadLiveData fills a TreeMap with the keyword and the page and then puts the literal "28" under "size" before building the URL for "api/app/searchlive". The comment above it even calls it a fixed page size. The fragment already reads one setting, "type", from its Bundle in onCreateView, so its arguments are the natural place for a page size as well. The only factory, newInstance(), sets no arguments at all, so any caller that wants settings has to build the Bundle by hand.

I want a public int field, pageSize, next to page, with a DEFAULT_PAGE_SIZE constant of 28 as its starting value. In onCreateView, inside the existing fragBundle null check, I read getInt("size", DEFAULT_PAGE_SIZE), and I keep the value only if it is greater than zero. Anything else falls back to the default, so a zero or a negative number can never reach the server. loadLiveData then sends String.valueOf(pageSize) instead of the literal. A second factory, newInstance(int type, int pageSize), puts both "type" and "size" into a new Bundle and calls setArguments. The existing no-argument newInstance stays exactly as it is, so the way the main activity creates the fragment today still gives type 1 and a size of 28.

I read the argument once in onCreateView rather than in loadLiveData. loadLiveData runs on the thread that FragmentLoadTask starts, and reading a plain field that was set before that thread began is simpler than touching the Bundle from there. Thread.start also makes the write visible to the new thread. onHiddenChanged reads "type" again each time the fragment is shown. I leave it alone, because arguments do not change after creation and the field already holds the value.

Some examples. With no arguments, the request carries size=28, the same as now. With newInstance(1, 40), the initial setSearchAll(0, "") search goes out with size=40 and page=1, and every later load-more keeps 40. With newInstance(2, 0), or a "size" of -5, the value is rejected and 28 is sent. The grid uses four columns, so a size that is not a multiple of four leaves a partly filled last row on each page. I do not round it, because that is the caller's choice.

I also need to check the callback. LiveSongCallback probably decides whether more data exists from what the response contains. If it compares the count against 28 anywhere, that check would have to follow pageSize, so I should confirm it does not. A test should pin down the default when the argument is absent, the fallback for zero and negative values, and that the "size" query parameter matches the argument given through the new factory.

@@ -87,6 +87,16 @@
      * Sent as the "page" query parameter of each request.
      */
     public int page = 1;
+
+    /**
+     * Used when the "size" argument is absent, zero or negative.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 28;
+
+    /**
+     * Sent as the "size" query parameter of each request. Taken from the optional "size" argument.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Bound to the main looper, so messages sent from the search thread or the network callback
@@ -154,10 +164,12 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new LiveFragmentListener(this));
         // Bundle.getInt returns 0 when "type" is absent, so neither switch case runs and no
-        // initial search is started.
+        // initial search is started. A missing or non-positive "size" keeps DEFAULT_PAGE_SIZE.
         Bundle fragBundle = this.getArguments();
         if (fragBundle != null) {//不为空
             type = fragBundle.getInt("type");
+            int size = fragBundle.getInt("size", DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
         NetworkHelper.logBuilder(new StringBuilder("type =1=  "), type, TAG);
         switch (type) {
@@ -300,8 +312,8 @@
         TreeMap<String, String> paramsMap = new TreeMap<>();
         paramsMap.put("keyword", searchkey);//关键字搜索
         NetworkHelper.appendAndPut(new StringBuilder(), page, "", paramsMap, "page");
-        // A fixed page size of 28 items per request.
-        paramsMap.put("size", "28");
+        // The page size defaults to 28 items per request and can be set by the "size" argument.
+        paramsMap.put("size", String.valueOf(pageSize));
         final String query = UrlBuilderUtils.urlBuilder("api/app/searchlive", paramsMap);
         final OkHttpClient client = NetworkHelper.logAndCreateClient("getYouTubeLiveData url == ", query, TAG);
         // The call runs asynchronously, and the callback is given isRefresh so it can tell a
@@ -311,6 +323,19 @@
 
     public static LiveFragment newInstance() {
         return new LiveFragment();
+    }
+
+    /**
+     * Builds a fragment whose "type" argument selects the initial search and whose "size"
+     * argument sets how many items each request asks for.
+     */
+    public static LiveFragment newInstance(int type, int pageSize) {
+        LiveFragment fragment = new LiveFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putInt("size", pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
